The video player forgets what the viewer was doing. If the activity is recreated, for example on rotation, the video starts again from the beginning and plays even if it was paused. If a playing video is interrupted and the viewer comes back, it returns to the right spot but stays stopped. An interruption before the file has loaded can lose the position or leave the video never starting.

Playback should continue from the same position, playing or paused as it was left, including after recreation. A video that had finished should come back stopped at its beginning. A first launch should still play immediately.

The player keeps exactly one piece of playback memory, the `savedPosition` field. `onPause` fills it from `getCurrentPosition()`, and `onResume` seeks to it when it is not zero and then sets it back to zero. That covers the simplest interruption, but it loses information in several ways that a viewer of a longer video would notice.

The first loss is recreation. `savedPosition` is an ordinary instance field and nothing writes it to the saved instance state. When the system destroys and rebuilds the activity, the new instance runs `onCreate`, which calls `videoView.start()` unconditionally and assigns zero to `savedPosition`. Take a 90,000 ms video playing at 42,000 ms when the device rotates. The old instance stores 42,000, the new one knows nothing of it, and the video starts from the beginning.

The second loss is whether the video was running at all. Nothing in `onPause` asks `isPlaying()`, and nothing in `onResume` calls `start()`. So if the same video is playing at 42,000 ms and another screen covers it briefly, the viewer returns to a still picture at the right place and has to press play. Rotation has the opposite fault: a video the viewer had deliberately paused begins playing, because `onCreate` always starts it.

The third loss concerns timing. `VideoView` answers `getCurrentPosition()` with zero until its file is prepared. If the activity is paused in that window, the stored value is zero, whatever was meant to be restored. Because `onResume` resets the field right after requesting the seek, a quick second interruption before loading completes overwrites a good 42,000 with zero. On a first launch the same window is worse: `pause()` cancels the pending start, `onResume` sees zero and does nothing, and the video never begins until the viewer presses play.

All three come from treating the position as the whole state. What the activity really needs is a pair, the position and the intention to play, that is recorded in one place, applied in one place and able to travel through a `Bundle`. I put that pair in a small nested class, `PlaybackState`, which the activity holds instead of the bare integer. Two loose fields would also work, but the rules about when a reading can be trusted and what counts as finished would then be scattered over four lifecycle methods.

I considered declaring that the activity handles orientation changes itself, which would avoid the rotation case. That lives in the manifest, covers only the configuration changes it names, and does nothing for a process that is killed in the background or for the stopped picture after an ordinary interruption. Saving the state deals with all of them through the same path, so it is the better fit.

Starting moves from `onCreate` to `onResume`. Since `onResume` follows creation on a normal launch, a fresh video still plays immediately: `restore(null)` gives position zero with `playing` true, and `applyTo` then skips the seek and calls `start()`. Having a single method decide between running and stopped also means `onCreate` no longer needs to know whether it is a first launch or a rebuild. It only sets the path and the controls.

In `onPause` the reading must come before `videoView.pause()`, because afterwards `isPlaying()` is always false. The current code already reads the position first, so the order stays natural. The recording itself is split: `capture` takes the three values from the view and `record` decides what they mean, which keeps the decision free of any Android widget.

To tell a real zero from a player that has not loaded, I use the duration. `VideoView` returns a negative duration while it is not in a playable state, so `record` leaves both values alone in that case. With a restored 42,000 and an interruption before loading, the pair stays at 42,000 and playing. With a first launch interrupted equally early, it stays at zero and playing, so the next `onResume` starts the video. This is also why the position is no longer cleared after the seek: it has to survive until a trustworthy reading replaces it.

A finished video needs its own rule. Saved literally, its position would be at or very near the duration, and pressing play after coming back would end at once. `record` therefore treats a stopped video with at most 500 ms left as finished and stores zero. For the 90,000 ms example stopped at 89,900, the remainder is 100, so it returns at its beginning, stopped. The tolerance is there because the position reported at the end need not equal the duration exactly. A video still playing in its last half second is not affected; it keeps its position and finishes normally.

Stopping at zero raises a display question. A player that is prepared but neither started nor moved tends to show an empty surface, so for the stopped case `applyTo` seeks to at least 1 ms, which makes it draw the opening picture. A viewer cannot perceive that offset. One consequence is that someone who pauses by hand within the last half second also comes back to the beginning, and I think that is what they would want.

`onSaveInstanceState` writes the pair under two keys. The platform calls it after `onPause`, so the values are already captured and I do not query the view again, which by then reports itself as paused. I declare the override public, in line with the other lifecycle methods here. The intent extras are untouched, so launching the player works as it does today. The state uses keys of its own, which should still be checked against anything the parent activity saves.

Tests should pin the decisions in `record`, reached through `PlaybackState` directly. A reading of 42,000 of 90,000 while playing must keep both values; the same reading while stopped must keep the position with `playing` false. A reading of zero with a duration of -1 must change nothing. Stopped at 89,500 must give zero, since exactly 500 ms remain, while stopped at 89,499 must be kept, and playing at 89,900 must be kept too. A round trip through `save` and `restore` should return the same pair, and restoring from null should give zero and playing.

On a device I would check rotation while playing and while paused, leaving and returning in both conditions, and rotating twice in quick succession, which exercises the unloaded window. The exact landing point may be slightly earlier than the saved one, because `seekTo` can settle on a nearby key frame. That already applies to the present seek in `onResume`, and I do not try to change it.

The comments need the same care as the code. The description at the top says that `onCreate` starts playback at once and that `onPause` stores only the position, and both would become false. I reword that passage so it says playback starts in `onResume` and that position and playing state are carried across recreation, and the old notes about clearing the position go away with the lines they explain.

@@ -1,9 +1,11 @@
 /*
  * Plays a video file named by a device path in the launching intent, with standard playback
  * controls and the file name as the title. onCreate reads the intent extras, loads the file's
- * bytes into the inherited fileData, and starts playback at once. A one-time pre-draw listener and
- * later app bar offset callbacks keep the container's bottom margin tied to the app bar's visible
- * height. onPause stores the playback position and onResume seeks back to it. When the intent
+ * bytes into the inherited fileData, and hands the path to the player. A one-time pre-draw listener
+ * and later app bar offset callbacks keep the container's bottom margin tied to the app bar's
+ * visible height. Playback starts in onResume. onPause records the position and whether the video
+ * was playing, onSaveInstanceState carries both across a recreation of the activity, and onResume
+ * continues from them; a finished video comes back stopped at its beginning. When the intent
  * allows it, a save menu item copies the file to the device through DeviceUtil, and a successful
  * save marks patient documents as viewed.
  */
@@ -40,10 +42,9 @@
     private VideoView videoView;
     private String videoPath;
     /**
-     * Playback position in milliseconds captured in onPause; zero means there is nothing to
-     * restore.
-     */
-    private int savedPosition;
+     * Position and playing state recorded in onPause and applied in onResume.
+     */
+    private PlaybackState playbackState;
     private boolean allowDownload;
     private boolean isPatientDocument;
     private String dcsId;
@@ -106,6 +107,8 @@
         allowDownload = getIntent().getBooleanExtra("keyallowdownload", false);
         isPatientDocument = getIntent().getBooleanExtra("keyispatientdocument", false);
         dcsId = getIntent().getStringExtra("keydcsid");
+        // A first launch has no saved state and plays from the beginning.
+        playbackState = PlaybackState.restore(savedInstanceState);
 
         // Update the file data
         File videoFile = new File(videoPath);
@@ -122,9 +125,8 @@
         videoView.setMediaController(vidControl);
         videoView.setVideoPath(videoFile.getAbsolutePath());
         videoView.requestFocus();
-        videoView.start();
-        // Cleared so that the first onResume after creation does not seek.
-        savedPosition = 0;
+        // Playback is not started here: onResume follows and decides from playbackState whether the
+        // video should run and from where.
         //Set the file name as the title
         String fileName = videoPath.substring(videoPath.lastIndexOf("/"));
         // "/sdcard/clip.mp4" gives "/clip.mp4" and then the title "clip". The path needs a "/";
@@ -184,8 +186,9 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            // Read before pausing so onResume can return to the same spot.
-            savedPosition = videoView.getCurrentPosition();
+            // Captured before pausing, because afterwards the view no longer reports itself as
+            // playing.
+            playbackState.capture(videoView);
             videoView.pause();
         }
     }
@@ -194,15 +197,17 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            // A stored position of zero is skipped, because seeking to the start would change
-            // nothing.
-            if (savedPosition != 0) {
-                videoView.seekTo(savedPosition);
-                // Reset after seeking so a later resume with no pause in between does not jump
-                // back again.
-                savedPosition = 0;
-            }
-        }
+            // The state is kept after it is applied, so a pause that comes before the file has
+            // loaded still has the right position to fall back on.
+            playbackState.applyTo(videoView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the state is up to date.
+        playbackState.save(outState);
     }
 
     /**
@@ -261,4 +266,90 @@
     public static AppBarLayout getAppBarLayoutForMargin(VideoPlayerActivity activity) {
         return activity.appBarLayout;
     }
+
+    /**
+     * Where the video stands and whether it should be running. It travels through the saved
+     * instance state, so a recreated player continues where the old one stopped.
+     */
+    static class PlaybackState {
+        private static final String KEY_POSITION = "keyplaybackposition";
+        private static final String KEY_PLAYING = "keyplaybackplaying";
+        /**
+         * A stopped video with at most this many milliseconds left counts as finished.
+         */
+        private static final int END_TOLERANCE_MS = 500;
+        /**
+         * Seek target that makes a stopped player draw its opening picture; without any seek the
+         * surface can stay empty.
+         */
+        private static final int FIRST_FRAME_MS = 1;
+
+        /**
+         * Playback position in milliseconds.
+         */
+        int position;
+        boolean playing;
+
+        PlaybackState(int position, boolean playing) {
+            this.position = position;
+            this.playing = playing;
+        }
+
+        /**
+         * Read the state back from a saved instance state.
+         * @param savedInstanceState The bundle given to onCreate, null on a first launch
+         * @return The saved state, or one that plays from the beginning
+         */
+        static PlaybackState restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return new PlaybackState(0, true);
+            }
+            return new PlaybackState(savedInstanceState.getInt(KEY_POSITION, 0),
+                    savedInstanceState.getBoolean(KEY_PLAYING, true));
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putBoolean(KEY_PLAYING, playing);
+        }
+
+        void capture(VideoView view) {
+            record(view.getCurrentPosition(), view.getDuration(), view.isPlaying());
+        }
+
+        /**
+         * Take over a reading from the player.
+         * @param currentPosition The position in milliseconds
+         * @param duration The length in milliseconds, negative while the file is not loaded
+         * @param currentlyPlaying Whether the video is running
+         */
+        void record(int currentPosition, int duration, boolean currentlyPlaying) {
+            // Until the file is loaded the player reports position zero and not playing, which says
+            // nothing about what the viewer was doing, so the earlier state stands.
+            if (duration < 0) {
+                return;
+            }
+            // Returning to the very end would leave nothing to play, so a finished video goes back
+            // to its beginning.
+            boolean finished = !currentlyPlaying && duration - currentPosition <= END_TOLERANCE_MS;
+            position = finished ? 0 : currentPosition;
+            playing = currentlyPlaying;
+        }
+
+        /**
+         * Bring the player to this state. If the file is still loading, the view remembers the
+         * seek and the start and carries them out once it is ready.
+         * @param view The view to seek and, if the video was playing, to start
+         */
+        void applyTo(VideoView view) {
+            if (playing) {
+                if (position > 0) {
+                    view.seekTo(position);
+                }
+                view.start();
+            } else {
+                view.seekTo(Math.max(position, FIRST_FRAME_MS));
+            }
+        }
+    }
 }
